The route map screen is hard to use and easy to break. It draws the route wherever the map happens to be pointing, so users often see an empty map and have to hunt for the line. The title always reads "路线地图" and says nothing about the route itself. If the "type" extra doesn't match the stored route, the screen crashes. If the extra is missing or unknown, the map stays blank with no message.

The screen should draw whatever route it was given and frame the whole route. The title should show the mode, distance and travel time. Users also need a way to return to the full-route view after panning or zooming.

Today setLine reads the shared StaticValues.routeLine and branches on the intent's "type" string. For each branch it builds the matching overlay and casts the route to TransitRouteLine, DrivingRouteLine or WalkingRouteLine, then calls addToMap. Nothing else happens. The camera is never moved, the title stays at the fixed "路线地图", and the title bar button is hidden.

The cause of most problems is that two separate pieces of state describe one thing: the route object and the type extra. The route sits in a static field that whatever screen searched last can overwrite. The type comes from the launching screen. When they disagree, the cast in the chosen branch throws ClassCastException and the activity dies in onCreate. When type is null or something other than "1", "2" or "3", none of the branches run. The screen then shows an untouched map and no message; the comment in the walking branch even says so. Two screens start this activity, one for driving or walking and one for transit, so a stale route left by one and opened from the other is a realistic way to hit the cast.

Take an example: type "2" while StaticValues.routeLine holds a TransitRouteLine. Today the cast to DrivingRouteLine throws and the screen closes. Under the new code the route is recognised as transit. A TransitRouteOverlay is drawn, the title starts with "公交", and a warning is logged because the requested "2" does not match "1". If type is missing altogether, the same route is still drawn instead of leaving a blank map.

So I choose the overlay with instanceof on the route itself. I'd rather not keep switching on type and add a guarding instanceof to each branch. That would only turn the crash into another silent blank screen, when we actually hold a perfectly drawable route. The type extra is still useful as a consistency check. A mismatch is logged with Log.w, the same logging call the file already uses, so a caller passing the wrong code can be found without punishing the user. A route that is none of the three known kinds gets its own toast, "不支持的路线类型！", beside the existing "找不到路线！" for null. Neither failure is silent any more.

The overlay now ends up in a field typed as OverlayManager, the base class of the three route overlays in the overlayutil package. That type already provides addToMap and zoomToSpan, so the three branches only build and feed their overlay. Adding it to the map, setting the title and framing the route happen once after the branches. This is why one new import is needed next to the existing overlay imports.

Framing is the main feature. zoomToSpan computes bounds from the overlay's markers and moves the camera to fit them. Calling it straight from onCreate is probably too early, because the map view has not been measured yet and a bounds-fitting camera update needs a real viewport. So I register a BaiduMap.OnMapLoadedCallback after the overlay is added, and frame the route once the map reports it has loaded. The same framing logic sits in a small private method so the title bar button can reuse it.

That button, btn_main_sub, is already found and hidden in onCreate. I give it the text "全程", keep it hidden by default, and only make it visible once a route is actually on the map. A null or unsupported route leaves it hidden, as today. onClick gains a case for R.id.btn_main_sub that reframes the route, so after panning around a long transit line the user can get the whole trip back in one tap. The back button case is untouched.

For the title, RouteLine exposes getDistance in metres and getDuration in seconds. Distances of 1000 metres or more are shown as kilometres with one decimal, formatted with Locale.CHINA so the decimal separator does not follow the device locale. That is why java.util.Locale is imported. Shorter distances stay in whole metres. Duration is rounded up to whole minutes, because "约0分钟" for a 40-second walk would look wrong. Anything of 60 minutes or more is split into hours and minutes. A duration of zero or less is left out rather than printed as a nonsense time.

Two concrete cases. A driving route with distance 12345 and duration 1500 gives "驾车  12.3公里 约25分钟" as the title, where today it is "路线地图". A walking route with distance 800 and duration 600 gives "步行  800米 约10分钟". A transit route of 25000 metres and 5400 seconds gives "25.0公里 约1小时30分钟" after the mode.

Edge cases to keep in mind: routeOverlay stays null when nothing was drawn, so the zoom helper checks for null. Otherwise the button, which is hidden then anyway, could never reach a null overlay, and neither could a late map-loaded callback. The null-route path still returns before anything else, with the same toast text. Callers keep starting the activity with the same intent and extra; a correct type gives the same overlay as before, just framed and titled. Routes with a missing or wrong type, which used to draw nothing or crash, now draw.

Comments have to follow. The header comment says setLine picks the overlay by the intent's "type" and casts the shared route, which will no longer be true. The class Javadoc lists the type codes as if they selected the drawing. Both are rewritten to say the route's own class decides and the type is only checked. The old comments inside setLine about the cast and the silent fallthrough disappear with the code they described.

A test should pin down the mismatch case, where a transit route with type "2" draws rather than throws, and the missing-type case. It should also check that the button becomes visible only when a route is drawn, that tapping it reframes the map, and the summary text at the boundaries: 999 and 1000 metres, 59, 60 and 3600 seconds, and a zero duration.

@@ -1,8 +1,11 @@
 /*
  * Draws the route held in the static StaticValues.routeLine onto a Baidu map. onCreate sets up the
  * title bar, takes the BaiduMap from the MapView and calls setLine. setLine picks an overlay class
- * by the intent's "type" and casts the shared route to the matching line type. The map view is
- * destroyed in onDestroy, before the activity's own teardown.
+ * by the actual class of the shared route, so the intent's "type" can no longer cause a bad cast;
+ * it is only checked and a mismatch is logged. Once the map has loaded it is framed around the
+ * whole route, and the title shows the mode, distance and time. The title bar button re-frames
+ * the route after the user has panned or zoomed. The map view is destroyed in onDestroy, before
+ * the activity's own teardown.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -20,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -30,8 +34,11 @@
 import com.dalvilix.youshuo.R;
 import com.dalvilix.youshuo.utils.StaticValues;
 
+import java.util.Locale;
+
 /**
- * 路线地图：把 StaticValues.routeLine 画在地图上。type "1" 公交，"2" 驾车，"3" 步行
+ * 路线地图：把 StaticValues.routeLine 画在地图上，按路线本身的类型选择图层并缩放到全程。
+ * intent 的 type（"1" 公交，"2" 驾车，"3" 步行）只用来核对，不一致时记录警告。
  */
 public class MapLineActivity extends Activity implements View.OnClickListener {
 	private Context context;
@@ -41,6 +48,7 @@
 	private MapView mMapView = null;
 	private BaiduMap mBaidumap = null;
 	private String type = "";
+	private OverlayManager routeOverlay = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 		btn_main_sub = (Button) findViewById(R.id.btn_main_sub);
 		ll_back.setOnClickListener(this);
 		tv_title.setText("路线地图");
+		btn_main_sub.setText("全程");
+		btn_main_sub.setOnClickListener(this);
 		btn_main_sub.setVisibility(View.GONE);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaidumap = mMapView.getMap();
@@ -68,23 +78,70 @@
 			Toast.makeText(context, "找不到路线！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if ("1".equals(type)) {
+		// The overlay is chosen by the route's own class, so a "type" extra that does not match
+		// the stored route, or is missing, no longer throws ClassCastException or draws nothing.
+		String mode;
+		String routeType;
+		if (routeLine instanceof TransitRouteLine) {
 			TransitRouteOverlay overlay = new TransitRouteOverlay(mBaidumap);
-			// The cast needs routeLine to be a TransitRouteLine when type is "1"; a route of
-			// another kind throws ClassCastException, and the same holds for the other two
-			// branches.
 			overlay.setData((TransitRouteLine) routeLine);
-			overlay.addToMap();
-		} else if ("2".equals(type)) {
+			routeOverlay = overlay;
+			mode = "公交";
+			routeType = "1";
+		} else if (routeLine instanceof DrivingRouteLine) {
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
 			overlay.setData((DrivingRouteLine) routeLine);
-			overlay.addToMap();
-		} else if ("3".equals(type)) {
+			routeOverlay = overlay;
+			mode = "驾车";
+			routeType = "2";
+		} else if (routeLine instanceof WalkingRouteLine) {
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaidumap);
 			overlay.setData((WalkingRouteLine) routeLine);
-			// Any other type, including a missing extra, draws nothing and shows no message.
-			overlay.addToMap();
+			routeOverlay = overlay;
+			mode = "步行";
+			routeType = "3";
+		} else {
+			Toast.makeText(context, "不支持的路线类型！", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (type != null && !routeType.equals(type)) {
+			Log.w("TAG", "MapLineActivity: type " + type + " does not match route type " + routeType);
+		}
+		routeOverlay.addToMap();
+		tv_title.setText(mode + "  " + formatSummary(routeLine));
+		btn_main_sub.setVisibility(View.VISIBLE);
+		// The map has no size yet in onCreate, so the route is framed once the map has loaded.
+		mBaidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				zoomToRoute();
+			}
+		});
+	}
+
+	private void zoomToRoute() {
+		if (routeOverlay != null) {
+			routeOverlay.zoomToSpan();
+		}
+	}
+
+	private String formatSummary(RouteLine routeLine) {
+		int distance = routeLine.getDistance();
+		int duration = routeLine.getDuration();
+		String distanceText;
+		if (distance >= 1000) {
+			distanceText = String.format(Locale.CHINA, "%.1f公里", distance / 1000f);
+		} else {
+			distanceText = distance + "米";
+		}
+		if (duration <= 0) {
+			return distanceText;
+		}
+		int minutes = (duration + 59) / 60;
+		if (minutes >= 60) {
+			return distanceText + " 约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		}
+		return distanceText + " 约" + minutes + "分钟";
 	}
 
 	@Override
@@ -92,6 +149,9 @@
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+		case R.id.btn_main_sub:
+			zoomToRoute();
 			break;
 		default:
 			break;
